While an order's timer is paused, the alert behaves as if nothing happened: both buttons stay live and the log says nothing. Accept and decline should be unavailable during a pause and return on resume, unless showIncomingOrder has already disabled them for good. A timeout should disable both buttons as well, and remove the order and close the alert only once. Setting up the alert again must not leave the earlier order model running, since its timer could later close the alert a second time. Every change of state should appear in the view log.

The alert listens to an OrderViewModel through four callbacks, and today it acts on only two of them. showIncomingOrder disables both buttons and stopTimer removes the order and closes the alert, while resumeOrderTimer and pauseTimer have empty bodies. A pause therefore leaves no trace: the buttons keep whatever state they had and nothing goes to the view log, although the header says each step is written there.

The underlying cause is that the alert has no notion of where it stands with its order. Each callback acts alone. That is enough while the only button change is a one-way disable, but it stops being enough once something can also switch the buttons back on. A resume has to know whether it is ending a pause or arriving after showIncomingOrder, and the present fields hold nothing that would tell it.

The smallest answer would be to call setEnable(false) in pauseTimer and setEnable(true) in resumeOrderTimer. I reject it because of the comment in showIncomingOrder: once that callback fires, neither button can be pressed again from this alert. With the naive pair, a pause, then showIncomingOrder, then a resume would make both buttons pressable again and break that promise.

A pair of booleans, one for paused and one for locked, would also work, but every callback would then have to combine them correctly, and the timeout needs a third. I prefer one private Phase with four values: WAITING, PAUSED, LOCKED and CLOSED. Each carries answerable, which is true only for WAITING, so the rule for the buttons lives in one place.

The allowed steps sit next to the values, in isReachableFrom. WAITING can only be reached from PAUSED, and PAUSED only from WAITING. LOCKED and CLOSED can be reached from anything except CLOSED. All callbacks go through moveTo, which checks the step, logs a real change, stores it and sets both buttons. When the step is not allowed it returns false and touches nothing.

Take an order with id 7 whose model sends pauseTimer and then resumeOrderTimer. Under the present lines both calls do nothing. Under the new lines the first logs "Order 7: WAITING -> PAUSED" and calls setEnable(false) on both buttons; the second logs "Order 7: PAUSED -> WAITING" and calls setEnable(true). If showIncomingOrder arrives between the two, the phase is LOCKED when the resume comes, WAITING is not reachable from there, and the buttons stay disabled.

showIncomingOrder can also arrive twice. Today each call disables the buttons again, and I keep that: LOCKED is reachable from LOCKED, so moveTo sets the buttons again but skips the log line because the phase has not changed. That matters if some other code, such as the button action, has touched the buttons in between. A repeated pause is different. It is simply refused, since the first one has already done the work.

The timeout has its own gap. stopTimer posts RemovePersonalOrder, logs and calls closeAlert every time it runs, so two timeouts post the removal twice and close twice. With the phase in place, the second call still stops the timers of the model it is given, finds CLOSED, and returns before posting. The first call keeps its order: stop the timers, post the removal, log, close. It is accepted from WAITING, PAUSED and LOCKED alike, because today a timeout ends the alert whatever came before, and I see no reason to change that.

A timeout also disables both buttons now, through the same moveTo call. I want this rather than a special case: CLOSED is not answerable, and closing a bottom sheet probably takes a moment in which a tap could still land on an order that has just been removed.

A second timeout is not far-fetched, because initUI itself can set one up. Its comment says addIfAbsent keeps a repeated call from registering the alert twice on the same model, but the line above builds a new OrderViewModel on every call. addIfAbsent therefore guards against nothing across calls. After two calls for order 7 there are two activated models, both with this alert as listener, while viewModel points only at the second. onDetachedFromWindow clears and stops that one alone, so the first can still time out into an alert that is already gone.

I move the two cleanup lines from onDetachedFromWindow into releaseModel, have it drop the reference as well, and call it at the start of every setup. On the first call viewModel is null and it does nothing. On the second it silences the first model before its successor is activated. Skipping the second setup altogether would be the alternative, but a caller who runs initUI again probably expects a fresh start, and today it does get a new model.

The phase goes back to WAITING before the new model is built, not after. activate() might call a listener straight away, and a reset placed after it would wipe out what that callback recorded. I leave the wiring of the buttons in initUI as it is, so the phase governs only what the callbacks do afterwards. Detaching does not move the phase to CLOSED either: with the listeners cleared there is no model left to call back, and a detach is not a timeout.

Two things outside this class still need checking. One is what makes the model pause. If it pauses because a press is being processed, disabling the buttons is what one wants, but setEnable(false) on a LoadingButton must not cut short whatever progress it shows. The other is that setEnable(true) fully reverses setEnable(false). The name suggests it, and the alert has so far only passed false. Both existing ways of opening the alert, from the main activity and from the event handler, use the same constructor and need no change.

Tests should pin down the sequences rather than the enum. Pause disables both buttons and resume enables them. Pause, showIncomingOrder, resume leaves them disabled. Two stopTimer calls post one RemovePersonalOrder, and a timeout during a pause still posts it and closes. Calling initUI twice and then letting the first model's time run out posts nothing. The header comment describes the callbacks, so it has to speak of pausing, resuming and the repeated setup too.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet alert for one order with accept and decline buttons, driven by an
  * OrderViewModel that the alert listens to. initUI creates and activates that model, registers the
- * alert as a listener and wires both buttons. The listener callbacks disable the buttons on
- * showIncomingOrder and close the alert on stopTimer. onDetachedFromWindow clears the model's
- * listeners and stops its timers, so the model keeps no callback into a detached alert. Each step
+ * alert as a listener and wires both buttons. The listener callbacks move the alert from one Phase
+ * to the next: the buttons are disabled while the timer is paused and come back when it resumes,
+ * stay disabled after showIncomingOrder, and the alert closes once on stopTimer. A repeated initUI
+ * and onDetachedFromWindow both clear the model's listeners and stop its timers, so no model keeps
+ * a callback into an alert that has moved on to another model or is detached. Each step
  * is written to the view log through logEvent.
  */
 package unnamed
@@ -30,6 +32,7 @@
     private val forced: Boolean
 ) : BaseBottomSheetDialog<AlertForcedOrderBinding>(context, inflateBinding(context), false), OrderListListener {
     private var viewModel: OrderViewModel? = null
+    private var phase = Phase.WAITING
     private lateinit var logger: Logger
 
     init {
@@ -41,9 +44,11 @@
     override fun initUI() {
         val order = order
         logEvent("Showing order: ${order.id}")
+        // Every initUI call builds a new model, so the previous one is released first. Otherwise
+        // its timer could still run out and close this alert.
+        releaseModel()
+        phase = Phase.WAITING
         viewModel = OrderViewModel(order).apply {
-            // addIfAbsent keeps a repeated initUI call from registering this alert twice on the
-            // same model.
             listeners.addIfAbsent(this@ForcedOrderAlert)
             activate()
         }
@@ -68,24 +73,50 @@
     }
 
     override fun showIncomingOrder(orderViewModel: OrderViewModel) {
-        (binding as AlertForcedOrderBinding).apply {
-            // Once showIncomingOrder fires, neither button can be pressed again from this alert.
-            acceptBtn.setEnable(false)
-            declineBtn.setEnable(false)
-        }
+        // Once showIncomingOrder fires, neither button can be pressed again from this alert, not
+        // even after a later resumeOrderTimer.
+        moveTo(Phase.LOCKED)
     }
 
-    override fun resumeOrderTimer(orderViewModel: OrderViewModel) {}
+    override fun resumeOrderTimer(orderViewModel: OrderViewModel) {
+        moveTo(Phase.WAITING)
+    }
 
-    override fun pauseTimer(orderViewModel: OrderViewModel) {}
+    override fun pauseTimer(orderViewModel: OrderViewModel) {
+        moveTo(Phase.PAUSED)
+    }
 
     override fun stopTimer(orderViewModel: OrderViewModel) {
         // On timeout the order is removed by posting RemovePersonalOrder with its id, and only
-        // then is the alert closed.
+        // then is the alert closed. A second timeout only stops the timers.
         orderViewModel.stopTimers()
+        if (!moveTo(Phase.CLOSED)) return
         OrderCommand.RemovePersonalOrder(order.id).post()
         logEvent("Timed out, closing alert for ${order.id}")
         closeAlert()
+    }
+
+    /**
+     * Moves the alert to next and sets both buttons to match. Returns false and changes nothing
+     * when next cannot be reached from the current phase.
+     */
+    private fun moveTo(next: Phase): Boolean {
+        if (!next.isReachableFrom(phase)) return false
+        if (next != phase) {
+            logEvent("Order ${order.id}: $phase -> $next")
+            phase = next
+        }
+        (binding as AlertForcedOrderBinding).apply {
+            acceptBtn.setEnable(next.answerable)
+            declineBtn.setEnable(next.answerable)
+        }
+        return true
+    }
+
+    private fun releaseModel() {
+        viewModel?.listeners?.clear()
+        viewModel?.stopTimers()
+        viewModel = null
     }
 
     private fun logEvent(s: String) {
@@ -93,9 +124,29 @@
     }
 
     override fun onDetachedFromWindow() {
-        viewModel?.listeners?.clear()
-        viewModel?.stopTimers()
+        releaseModel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Where the alert stands with its order. The callbacks enable the buttons only for a phase
+     * that is answerable.
+     */
+    private enum class Phase(val answerable: Boolean) {
+        WAITING(true),
+        PAUSED(false),
+
+        // showIncomingOrder has fired; only a timeout leads on from here.
+        LOCKED(false),
+
+        // The order has timed out; no callback leads on from here.
+        CLOSED(false);
+
+        fun isReachableFrom(current: Phase): Boolean = when (this) {
+            WAITING -> current == PAUSED
+            PAUSED -> current == WAITING
+            LOCKED, CLOSED -> current != CLOSED
+        }
     }
 
     companion object {
